Choosing a picture or asking for a comparison on the compare scanner screen can end with no explanation. If the picker's result contains no usable picture, the screen crashes. If the picture has no barcode, or its code is refused, nothing happens. Comparing without two foods, with a food that lacks a barcode, or with a response that holds no comparison is just as silent. Each of these cases should leave the screen running and show a short message giving the reason. Lookups and comparisons that work today must behave as before.

This screen has two actions that a person starts on purpose: picking a picture to decode and asking for a comparison. Both have paths on which the request is dropped without a word, and the picture path can also throw. A silent stop looks like a broken button, and the user cannot tell whether to wait, choose another picture or scan something else.

The crash comes first. In `onActivityResult` the string extra goes straight into `parseArray`, and the result is chained through `get(0)` and `toString()`. That chain assumes the extra exists, is a valid JSON array, has at least one element, and that the first element is not null. The earlier guard only covers a cancelled pick or a missing intent, as far as I remember it, so an intent that arrives with a bad extra still reaches the chain.

Take an extra of `[]`. Under the present lines `parseArray` gives an empty array, `get(0)` throws an index error, and the exception leaves `onActivityResult`. A missing extra makes `parseArray` return null, so the same chain fails with a null pointer instead. Under the new lines both inputs produce a null path, the user sees a toast asking them to choose again, and the method returns before any `Uri` is built. An extra of `["/sdcard/a.jpg"]` still yields `file:///sdcard/a.jpg`, exactly as now.

I want the parsing in a small private method that returns the path or null, so that the activity result code has one question to ask. It catches fastjson's `JSONException` and nothing broader, because malformed text is the one failure I expect from the parser itself. The null array and the empty array are ordinary conditions, so I test for them. Catching every runtime exception around the old chain would be shorter, but it would also hide mistakes in the decoding call if someone later moved it inside the block.

Using `getString(0)` instead of `get(0).toString()` also settles the `[null]` case. It returns null for a null element, which the caller treats like any other missing path. An empty string as the first element ends there too, since the caller checks with `TextUtils.isEmpty`. Today that input would give a bare `file://` address and leave the decoder to cope with it.

Next is the decoded code. `onCodeDecoded` joins four conditions: the code is not empty, it differs from `lastResult`, `scanEnabled` is true and `searching` is true. If any one fails, the callback simply ends. Silence suits a camera that keeps delivering results, where repeating a message would be unbearable. A picked image is a single deliberate attempt, so one message per refusal is proportionate.

I turn the conditions into three early exits, each with its own text: no barcode found, the previous food still being handled, and a code that was only just scanned. Together they are the exact negation of the present test, so a lookup starts for the same combinations of values as before, and `lastResult` is still assigned just before `searchFood`. For example, a code of `6900000009999` with `lastResult` empty and both flags true reaches `searchFood` in both versions. With `searching` false it does nothing today and explains itself afterwards.

The order of the two later exits matters for the wording. When a lookup is in flight for the very code the user picks, both reasons apply, and I prefer to say that the previous food is still being handled, because waiting is the useful advice. The repeated code message is then left for the moment when nothing is pending. I considered letting a picked image bypass the `lastResult` check altogether, but that would change which lookups are sent, and this work is about explaining refusals.

On the comparison side, `compareFoods` returns quietly if either slot is missing or either code is empty. Those are different problems for the user: one is solved by scanning another food, the other cannot be solved by scanning the same food again. I split the guard accordingly. The slot check has to come first, since the code check reads `food.code` through the slot. If both foods lack a code, only the first is named, because the checks short circuit, and one toast is enough.

The message about a missing barcode names the food, since two are on screen and the user needs to know which one to replace. A food with an empty code may well have an empty name too, so the text falls back to a generic phrase and never prints the word null. The check takes the `FoodItemView` itself, which already gives me both the code and the name.

The last silent end is in the comparison response. The dialog opens only if `food` is not null, and there is no other branch. A successful response without a usable food therefore shows the loading indicator, removes it through `finish`, and leaves the screen as it was. An else branch with a toast closes that gap. Transport failures are probably reported by the shared callback class already, so I add nothing for them here and avoid a second message.

I use `LogUtils.showShortToast` with Chinese text written inline, which is how this activity already speaks to the user. String resources would be tidier, but they would pull another file into a small change. The comment on `compareFoods` says it otherwise does nothing, which stops being true, so it needs new wording, and the description at the top of the class should mention the messages as well.

Two assumptions deserve a check. The decoder probably calls back with an empty code when it finds nothing, as the existing empty test suggests; if it never calls back, the no barcode message will not appear, and if it shows its own toast the user would see two. The callback also probably arrives on the main thread, because `searchFood` already touches the interface from there. The signature of `start` is unaffected, so the three fragments that launch this screen with 175 carry on as they are, and the tests that feed codes through `handleResult` use the camera route, which I leave alone.

Tests should pin the picker results first: a missing extra, `[]`, `[null]` and malformed text must each leave the activity alive with a toast and no decoding. For the callback, I would cover an empty code, a pending lookup and a repeated code, and assert that no request goes out, plus one fresh code that does send a request. For comparisons, the cases are one filled slot, a food with an empty code, and a response without a food, along with a normal pair that still sends the codes in the present order.

@@ -4,7 +4,8 @@
  * pass the lastResult, scanEnabled and searching gates before it reaches searchFood. A new food
  * goes to foodPopView. On an AnimateEvent its icon flies in and the slots advance through
  * advanceItems, and a DismissEvent removes a slot and lowers stage. The food field holds the
- * latest lookup result and is read by those event handlers.
+ * latest lookup result and is read by those event handlers. A picked image or a comparison that
+ * cannot go ahead is answered with a toast that gives the reason.
  */
 package com.veldatia.food;
 
@@ -25,6 +26,8 @@
 
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.veldatia.food.model.BarcodeFood;
@@ -494,13 +497,17 @@
      * 比较食物
      */
     private void compareFoods() {
-        // Needs slots in state 2 and state 4, both with non-empty codes, and otherwise does
-        // nothing. The two codes are sent in that order.
+        // Needs slots in state 2 and state 4, both with non-empty codes, and otherwise only tells
+        // the user what is missing. The two codes are sent in that order.
         FoodItemView second = findItemByState(2);
         FoodItemView third = findItemByState(4);
 
-        if (second == null || TextUtils.isEmpty(second.food.code)
-                || third == null || TextUtils.isEmpty(third.food.code)) {
+        if (second == null || third == null) {
+            LogUtils.showShortToast("需要两个食物才能比较哦~");
+            return;
+        }
+        // Only the first food without a code is named, so at most one toast appears.
+        if (!checkHasCode(second) || !checkHasCode(third)) {
             return;
         }
 
@@ -517,6 +524,9 @@
                 if (food != null) {
                     CompareDialogBuilder builder = new CompareDialogBuilder(ScannerCompareActivity.this.activity);
                     builder.createDialog().showFood(food);
+                } else {
+                    // Without this the loading indicator would close and nothing else would happen.
+                    LogUtils.showShortToast("暂时没有这两个食物的比较结果");
                 }
             }
 
@@ -596,6 +606,42 @@
         foodPopView.showFood(food);
     }
 
+    /**
+     * 检查食物是否有条形码, 没有时提示用户
+     *
+     * @param item 需要检查的FoodItem
+     * @return true表示有条形码, 可以比较
+     */
+    private boolean checkHasCode(FoodItemView item) {
+        if (!TextUtils.isEmpty(item.food.code)) {
+            return true;
+        }
+        // The name tells the user which of the two foods to replace.
+        LogUtils.showShortToast((TextUtils.isEmpty(item.food.name) ? "该食物" : item.food.name)
+                + "缺少条形码, 暂时无法比较");
+        return false;
+    }
+
+    /**
+     * 取出所选图片中第一张的路径
+     *
+     * @param result 图片选择页返回的JSON数组
+     * @return 第一张图片的路径, 没有图片或内容无法解析时返回null
+     */
+    private String firstPicturePath(String result) {
+        try {
+            JSONArray pictures = com.alibaba.fastjson.JSONObject.parseArray(result);
+            // parseArray gives null for a null text, and a valid array may still be empty.
+            if (pictures == null || pictures.isEmpty()) {
+                return null;
+            }
+            return pictures.getString(0);
+        } catch (JSONException e) {
+            // Malformed text is handled like a result without pictures.
+            return null;
+        }
+    }
+
     public static void start(Context context, int requestCode) {
         // startActivityForResult needs an Activity, so a null or non-Activity context is ignored.
         if (context == null || !(context instanceof Activity)) {
@@ -617,21 +663,36 @@
         }
 
         if (requestCode == REQUEST_CODE) {
-            String result = data.getStringExtra("KEY_RESULT_PICTURES");
-            Uri uri = Uri.parse("file://"
-                    + com.alibaba.fastjson.JSONObject.parseArray(result).get(0).toString());
+            String path = firstPicturePath(data.getStringExtra("KEY_RESULT_PICTURES"));
+            // Without a path there is nothing to decode, so the user is asked to choose again.
+            if (TextUtils.isEmpty(path)) {
+                LogUtils.showShortToast("没有获取到图片, 请重新选择");
+                return;
+            }
+            Uri uri = Uri.parse("file://" + path);
             ZxingDecodeUtils.decodeFromUri(ScannerCompareActivity.this, uri, new ZxingDecodeUtils
                     .DecodeCallback() {
                 @Override
                 public void onCodeDecoded(String code) {
                     // Applies the same gates as handleResult, so a picked image cannot start a
-                    // duplicate or concurrent lookup.
-                    if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, lastResult)) {
-                        if (scanEnabled && searching) {
-                            lastResult = code;
-                            searchFood(code);
-                        }
+                    // duplicate or concurrent lookup. A picked image is a single deliberate
+                    // attempt, so every refusal is explained to the user.
+                    if (TextUtils.isEmpty(code)) {
+                        LogUtils.showShortToast("没有在图片中识别到条形码, 请换一张试试");
+                        return;
                     }
+                    // Checked before lastResult, because waiting is the useful advice while a
+                    // lookup for the same code is still in flight.
+                    if (!scanEnabled || !searching) {
+                        LogUtils.showShortToast("上一个食物还没有处理完, 请稍后再选");
+                        return;
+                    }
+                    if (TextUtils.equals(code, lastResult)) {
+                        LogUtils.showShortToast("这个条形码刚刚已经扫描过了");
+                        return;
+                    }
+                    lastResult = code;
+                    searchFood(code);
                 }
             });
         }
